If the hillshading preview preference is turned off after a preview has built hillshading, choosing another map language still rebuilds the map with shading. The preview should draw shading only while the preference is on and the style's theme defines it, on every rebuild.

getRenderTheme is what decides whether the preview gets hillshading. When it finds the style's XML theme and MapPreferences.isPreviewHillShading is true, it calls loadHillshading, which sets hillsRenderConfig if the theme text contains a hillshading tag. In createRenderLayer, getHillsRenderConfig is evaluated after getRenderTheme in the same argument list, so it returns whatever the field holds at that point. The trouble is that nothing ever sets the field back to null. When the preference is off, or no theme file is found, getRenderTheme simply leaves the field as it was.

This is a real path within the fragment. A language change in onActivityResult clears mapDataStore and calls recreateLayer, which probably builds a new layer through createRenderLayer. Take a style whose theme has a hillshading tag. On the first build with the preference on, hillsRenderConfig is non-null. If the preference is then off and the user picks another language, today the new layer still gets the old config and draws shading. After the fix, getRenderTheme clears the field first, skips loadHillshading, and the layer gets null. With the preference still on, the result is the same as today: the field is cleared and then rebuilt by loadHillshading.

I reset the field at the very start of getRenderTheme. I could instead clear it in onDestroyView next to mapDataStore, or in onActivityResult, but neither covers every rebuild. getRenderTheme runs once per layer build and is the only place the field gets set. Resetting it there makes the field's documented meaning hold: it is null unless the preference is on and the chosen theme contains the tag. It also covers the fallback path that returns InternalRenderTheme.DEFAULT. The comment on that path currently says the field is not touched, so it needs rewording. If listing or scanning throws, the field stays null, but layer creation fails anyway.

The onStart prompt reads the same field. After this fix it reflects the most recent build instead of an older one. A test should build the layer twice, with the preference on and then off, for a theme containing "<hillshading", and check that getHillsRenderConfig goes from non-null to null.

@@ -223,6 +223,9 @@
 
     @Override
     protected XmlRenderTheme getRenderTheme() {
+        // Hillshading is decided afresh on every layer build, so a config made by an earlier build
+        // does not survive a change of the preview preference or a missing theme file.
+        hillsRenderConfig = null;
         File themeFile = null;
         try {
             // Takes the first file among the style's downloaded assets whose name ends in ".xml"
@@ -249,7 +252,7 @@
             // creation.
             throw new RuntimeException(ioe);
         }
-        // Reached only when no theme file exists; hillsRenderConfig is not touched on this path.
+        // Reached only when no theme file exists; hillsRenderConfig stays null, as reset above.
         return InternalRenderTheme.DEFAULT;
     }
 
